A comment's attachments are only reachable from the inline expanded view. When a comment is opened in the maximized popup, the panel shows just the comment page with no attachment links and no "download all" link. In single mode, the collapsed summary line gives no sign that attachments exist, so users have to expand every comment to find files. The same attachment list should appear in the popup below the comment body, and the summary line should show how many attachments a comment has. The inline expanded view must look exactly as it does today.

The panel has three visual forms. The first is the one-line summary built by `createSummary`. The second is the inline full view that `createContent(false)` builds: a table with the commenter box on the left and an iframe on the right. The third is the popup form from `createContent(true)`, where the action bar becomes the top component and the body loads `commentUrl` through `setUrl` under a `FitLayout`. Only the inline branch looks at `model.getAttaches()`. It appends a "txt-attaches" heading, a download-all link when there are more than one, and one "comment-item-lnk" anchor per attachment, all after the iframe inside the right-hand cell.

The popup branch stops after `contentPanel.setUrl(commentUrl)`. Its body is the same servlet page the inline iframe shows. The inline form lists attachments after that iframe as extra markup, so the servlet page probably renders only the comment text. If it listed attachments itself, the inline view would show them twice. So a user who maximizes a comment to read it comfortably loses the attachment links. Since `maxView` is the only path into the popup, that is the view a user reaches exactly when a comment is long or important.

The summary form has a similar gap. It shows the commenter, the summary text, the maximize anchor and the date. It says nothing about attachments, even though `model.getAttaches()` is the same model data the lazily built inline content reads on first expand. In single mode the detail view creates one panel per comment in summary form, so scanning a long thread for "the comment with the log file" means expanding each one.

I want one source for the attachment markup instead of copying the inline block into the popup branch. I will move the existing block into a private helper that returns the HTML string, or null when the comment has no attachments. The inline branch appends that string where the block used to be. The popup branch wraps it and sets it as the panel's bottom component. The helper must produce exactly the markup the inline block produces today: the same outer div, the same "txt-attaches" heading from `AppGlobal.getAppConstants().txtAttaches()`, the same `AttachServlet.hd?commentID=...&attachType=comment&download=all` URL, the same "clear" div, and the same escaping of `getLink()` and `getDisplayName()`. Then the inline view is unchanged and the CSS keyed on those classes keeps working. I will build it with a `StringBuilder`, as `createSummary` already does. The old block concatenated strings one after another, but the output text is the same.

For the popup I considered putting the attachments inside the body. That does not work: the body is owned by `setUrl`, and under `FitLayout` it fills the panel. The top component is already the action bar. The bottom component is the natural free slot in a GXT `ContentPanel`, and `HtmlContainer` is a component, so `setBottomComponent(new HtmlContainer(...))` fits the same pattern as `setTopComponent(barContainer)`. I will wrap the markup in a div with its own class, "comment-item-attaches-pop", so it can be styled apart from the inline cell. I will also give it an inline overflow style with a bounded height. This file already uses inline styles for small layout concerns, and a comment with many attachments should not squeeze the iframe body to nothing.

When there are no attachments, the helper returns null and the popup gets no bottom component. The popup for such a comment stays exactly as today. In the inline branch, the null case appends nothing, which is what the old `attaches != null && attaches.size() > 0` guard did. Both the null list and the empty list fall into that case, which matches the old condition.

For the summary I will add a small count marker after the summary text. A separate helper counts attachments with the same null handling. When the count is positive, a span with class "txt-comment-attaches" is appended, holding the attachments label and the number. The placement matters because of the click toggle in `registerEvent`. It joins the target's class name with its parent's and toggles only if the result contains "comment-item-title" or "txt-comment-title". The new span sits inside the "txt-comment-title" div, so a click on it produces "txt-comment-attaches" followed by "txt-comment-title", which still contains "txt-comment-title" and still expands or collapses. A placement outside that div, next to the date, would toggle too, since its parent would be the "comment-item-title" div, but inside the title div the count sits right after the summary text.

I am reusing `txtAttaches()` rather than inventing a new constant, because the constants interface lives elsewhere and I should not grow it from here. The existing code does not escape that constant in the inline heading, so I will not escape it in the summary either. The commenter name and summary text keep their `escape` calls exactly as they are.

Take a comment with two attachments, opened through maximize. Today the popup shows the action bar and the comment page, and nothing else. After the change the same popup also shows, beneath the page, the attachments heading, the download-all link pointing at the comment's ID, and two links with the escaped display names. The same comment in single mode today shows the commenter, the summary text, the maximize icon and the date. After the change, a non-breaking space, then an opening parenthesis, the attachments label, a space, "2" and a closing parenthesis follow the summary text. A comment with zero attachments looks the same as before in all three forms.

Take a comment with exactly one attachment in the inline form. Today the output is the heading div, no download-all link (because `attaches.size() > 1` is false), the clear div, then one "comment-item-lnk" div. After the change the helper applies the same `> 1` test and emits the same three pieces in the same order. The resulting HTML string is identical.

Some parts stay as they are. The `List<ModelAttach>` local disappears from `createContent`, but `List` is still used by the helpers, so the import stays. Nothing about the constructor, `expand`, `collapse`, `expanded` or the protected hooks changes. Every existing `new TicketCommentItemPanel(...)` call in the detail view, summary, full and popup alike, still compiles and keeps its arguments. An expand after lazy creation goes through `createContent(false)` and therefore gets the helper's output, the same as before.

The comments need to follow the behaviour. The class header says the popup is "a panel loading the comment URL directly". I will add that attachment links appear below the body in both forms and that the summary shows their count. The javadoc on `createContent` says the popup body "fills the rest by loading commentUrl". I will extend it to mention the attachment list in the bottom component. The comment over the download-all rule moves into the helper with it, still stating that the link appears only for two or more attachments.

A test should check three things. First, the inline HTML for zero, one and several attachments is byte-identical to the old output. Second, a popup panel for a comment with attachments has a bottom component, and one without attachments has none. Third, the summary HTML contains the "txt-comment-attaches" span only when the count is positive, and the span sits inside the "txt-comment-title" div, so a simulated click on it still toggles the panel.

@@ -4,6 +4,7 @@
  * and `collapse` swap the visibility of `summaryPanel` and `contentPanel`, building whichever is
  * missing on first use. The full view pairs an action bar from `createActionBar` with either an
  * inline HTML body holding an iframe or, in popup mode, a panel loading the comment URL directly.
+ * Attachment links appear below the body in both forms, and the summary line shows their count.
  * User actions end in empty protected hooks such as `replyTicket`, `maxView` and
  * `handleRemoveComment`, so overriding them is how callers react to this panel.
  */
@@ -113,6 +114,15 @@
 		
 		String clsTitleName = "comment-item-title";
 		String clsUser = "user";
+		// Attachments are otherwise only seen after expanding, so the summary line states how
+		// many there are. The span sits inside txt-comment-title, so clicking it still toggles.
+		StringBuilder attachNote = new StringBuilder();
+		int attachCount = countAttaches();
+		if(attachCount > 0){
+			attachNote.append("&nbsp;<span class=\"txt-comment-attaches\">(")
+				.append(AppGlobal.getAppConstants().txtAttaches()).append("&nbsp;").append(attachCount)
+				.append(")</span>");
+		}
 		// Same colour rule as in createActionBar, so summary and expanded title use one class.
 		if(index > 0){
 			clsUser += index % 5;
@@ -123,7 +133,7 @@
 		StringBuilder html = new StringBuilder();
 		html.append("<div class=\"").append(clsTitleName).append("\">")
 			.append("<div class=\"txt-comment-title\">")
-			.append("<span class=\"").append(clsUser).append("\">").append(escape(model.getCommenter())).append("&nbsp;:</span>&nbsp;").append(escape(model.getSummary()))
+			.append("<span class=\"").append(clsUser).append("\">").append(escape(model.getCommenter())).append("&nbsp;:</span>&nbsp;").append(escape(model.getSummary())).append(attachNote)
 			.append("</div>")		
 			.append("<div id=\"").append(maxID).append("\" class=\"lnk-action-maximize\"></div>")
 			.append("<span class=\"date\">").append(model.getCommentDate()).append("</span>")
@@ -204,9 +214,10 @@
 	}
 	
 	/**
-	 * closable true is the popup form: the action bar becomes the panel's top component and the
-	 * body fills the rest by loading commentUrl. Otherwise the bar sits inside the body above an
-	 * HTML table.
+	 * closable true is the popup form: the action bar becomes the panel's top component, the
+	 * body fills the rest by loading commentUrl and any attachment links become the bottom
+	 * component. Otherwise the bar sits inside the body above an HTML table whose comment cell
+	 * lists the attachments below the iframe.
 	 */
 	private void createContent(boolean closable) {
 		
@@ -261,20 +272,10 @@
 			// The iframe loads the same comment URL the popup uses, and its onload handler calls
 			// the page-level resizeIframe function on itself.
 			html += "<div class=\"comment-item-body\">" + "<iframe frameborder=0 style=\"border:none;width:100%;height:300;\" onload=\"javascript:resizeIframe(this);\" src=\"" + commentUrl + "\"></iframe>"  + "</div>";
-			List<ModelAttach> attaches = model.getAttaches();
-			if(attaches != null && attaches.size() > 0){
-				html += "<div><div class=\"txt-attaches\">"+ AppGlobal.getAppConstants().txtAttaches() +"</div>";
-				// The download-all link appears only for two or more attachments; a single one has
-				// just its own link.
-				if(attaches.size() > 1){
-					String url = AppGlobal.getBaseURL() + "AttachServlet.hd?commentID=" + model.getTicketComment().getID() + "&attachType=comment&download=all";
-					html += "<div class=\"lnk-download-all\">" + "<a href=\"" + url + "\" target=\"_blank\">" + AppGlobal.getAppConstants().downloadAll() + "</a>" + "</div>";
-				}
-				html += "<div class=\"clear\"></div></div>";
-				for(ModelAttach attach: attaches){
-					html += "<div class=\"comment-item-lnk\">" + "<a href=\"" + escape(attach.getLink()) + "\" target=\"_blank\">" + escape(attach.getDisplayName()) + "</a>" + "</div>";
-				}
-			}	
+			String attachesHtml = createAttachesHtml();
+			if(attachesHtml != null){
+				html += attachesHtml;
+			}
 			html += "</td>";
 			html += "</tr>" + "</table>";
 			html += "</div>";
@@ -282,7 +283,47 @@
 		}else{
 			contentPanel.setLayout(new FitLayout());
 			contentPanel.setUrl(commentUrl);
-		}
+			// The URL-loaded body shows only the comment text, so the attachments go below it as
+			// the bottom component, with the same links the inline body lists.
+			String attachesHtml = createAttachesHtml();
+			if(attachesHtml != null){
+				contentPanel.setBottomComponent(new HtmlContainer("<div class=\"comment-item-attaches-pop\" style=\"overflow:auto;max-height:120px\">" + attachesHtml + "</div>"));
+			}
+		}
+	}
+	
+	private int countAttaches(){
+		
+		List<ModelAttach> attaches = model.getAttaches();
+		return attaches == null ? 0 : attaches.size();
+	}
+	
+	/**
+	 * Builds the attachment block shared by the inline body and the popup: a heading, a
+	 * download-all link, then one link per attachment. Returns null when the comment has no
+	 * attachments, so callers add nothing.
+	 */
+	private String createAttachesHtml(){
+		
+		List<ModelAttach> attaches = model.getAttaches();
+		if(attaches == null || attaches.size() == 0){
+			return null;
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<div><div class=\"txt-attaches\">").append(AppGlobal.getAppConstants().txtAttaches()).append("</div>");
+		// The download-all link appears only for two or more attachments; a single one has
+		// just its own link.
+		if(attaches.size() > 1){
+			String url = AppGlobal.getBaseURL() + "AttachServlet.hd?commentID=" + model.getTicketComment().getID() + "&attachType=comment&download=all";
+			html.append("<div class=\"lnk-download-all\">").append("<a href=\"").append(url).append("\" target=\"_blank\">")
+				.append(AppGlobal.getAppConstants().downloadAll()).append("</a>").append("</div>");
+		}
+		html.append("<div class=\"clear\"></div></div>");
+		for(ModelAttach attach: attaches){
+			html.append("<div class=\"comment-item-lnk\">").append("<a href=\"").append(escape(attach.getLink())).append("\" target=\"_blank\">")
+				.append(escape(attach.getDisplayName())).append("</a>").append("</div>");
+		}
+		return html.toString();
 	}
 	
 	private HtmlContainer createActionBar(boolean opened) {
